The rating prompt can be left without touching any of its controls, by pressing back or, where the style allows it, tapping outside. Today that produces no answer at all: the listener hears nothing and nothing is stored, so the app cannot tell that the user has just seen the prompt and put it aside. Treat leaving this way as "later", exactly as the close icon does, including the stored fallback when the listener call fails. A listener will therefore get a "later" call it does not get now. The four controls must behave as before.

The prompt is built around its controls. The later button and the close icon both dismiss the dialog, call `listener.onRateLater()` and, if that throws, fall back to `Utils.markRateLater()`. The header comment describes the same pattern for yes and cancel, with the choice stored as done. Every recorded outcome therefore begins with a click on one of four views.

A dialog can also end without a click. A `DialogFragment` is cancelable by default, and the builder code next to `builder.create()` does nothing to change that, so the back button closes the prompt. A tap outside probably does so too, unless the dialog style switches it off. Neither route goes through a click handler, so the class does nothing with it. From the user's side, pressing back and tapping the close icon are the same gesture, yet only one of them leaves a trace.

The platform already separates the cases I need. When the user backs out of a dialog, the fragment receives `onCancel`; when code calls `dismiss()`, it does not. Overriding `onCancel` therefore catches precisely the exits that are missing. I prefer it to `onDismiss`, which also runs after a button has dismissed the dialog. There I would need a flag to remember whether a choice had been made, and I would have to tell a real exit from the dialog going away when the activity is recreated.

Another way out is to make the prompt non-cancelable and force a choice through the controls. That is less code, but it takes the back button away from a prompt nobody asked to see, and it would override whatever a caller sets through `setCancelable`. Recording the exit keeps the dialog as easy to leave as it is today. If a caller does make it non-cancelable, `onCancel` never fires from back or an outside tap, and the new behaviour simply stays idle.

The answer to record has to be "later". The class comment says cancel is stored as done, so it is tempting to link Android's cancel event with `onRateCancelled`, but the shared word is misleading. The cancel button is a deliberate answer, while a back press or a stray tap is closer to the close icon, and the comment above that icon says it is treated as postponed rather than finished. Storing done for an accidental tap could silence the prompt for good.

With a third path wanting the same try and fallback, I would rather not write it out again. The bodies for later and close are already identical after `dismiss()`, so I move that part into a private `recordLater()` and call it from both handlers and from `onCancel`. The handlers still call `dismiss()` first, so the order the header promises holds for them. `onCancel` does not call `dismiss()`, because the dialog is already closing by then. I leave yes and cancel alone, since they have nothing to do with this gap.

Take a user who presses back while `listener` is null. Under the present lines no code in the class reacts: `Utils.markRateLater()` is not called and the prompt just vanishes. Under the new lines `onCancel` runs, `recordLater()` calls `listener.onRateLater()`, the `NullPointerException` is caught and `Utils.markRateLater()` runs once. With a listener that returns normally, the same back press gives one `onRateLater()` call and no fallback.

Now take a tap on the close icon with `listener` null. At present it dismisses, the call throws inside the try, and `Utils.markRateLater()` runs. Afterwards the sequence is the same, only through `recordLater()`. Because `dismiss()` does not raise a cancel event, `onCancel` does not add a second report, and the later button behaves likewise. Rotation should not count as an answer either, since recreating the fragment tears the dialog down without cancelling it. What `Utils.markRateLater()` does with a postponement, such as restarting a waiting period, still has to be checked, though it is probably what the close icon already relies on.

Some comments have to move with the behaviour. The header lists only the controls as sources of a choice, and the note on `listener` speaks only of clicks reaching the fallback, so both need the new path. `onRateLater()` also deserves a short description, because an implementer would otherwise assume it means the later button. No signature changes, so any existing implementation still compiles; the visible difference is that it can be called after a back press or an outside tap.

A test should show the dialog, cancel it and check that exactly one "later" is recorded, through the fallback while no listener is set. It should then click later and close in turn and check that each still gives one "later" and not two. A further case should recreate the activity with the prompt open and expect nothing recorded. The last one worth having calls `dismiss()` directly from code and also expects nothing, because that is the distinction the whole approach depends on.

@@ -2,12 +2,14 @@
  * A rating prompt with four controls: yes, later, cancel and close. Each control first dismisses
  * the dialog and then calls the listener. If that call throws, including when no listener is set,
  * the choice is stored through Utils instead. Yes and cancel store it as done; later and close
- * store it as later.
+ * store it as later. Leaving the prompt without using a control, with the back button or by a tap
+ * outside it, is handled as later too. Dismissing it from code is not a choice and stores nothing.
  */
 package com.prirevio.universalassistance.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,19 @@
 public class RateDialogFragment extends DialogFragment {
 
     /**
-     * Nothing in the class assigns it. While it stays null, every click throws a
-     * NullPointerException inside the try, and the Utils fallback runs.
+     * Nothing in the class assigns it. While it stays null, every click, and every back press or
+     * outside tap that cancels the dialog, throws a NullPointerException inside the try, and the
+     * Utils fallback runs.
      */
     private RateDialogListener listener;
 
     public interface RateDialogListener {
         void onRateYes();
 
+        /**
+         * The user postponed the rating: with the later button, with the close icon, or by leaving
+         * the prompt with the back button or a tap outside it.
+         */
         void onRateLater();
 
         void onRateCancelled();
@@ -53,11 +60,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                try {
-                    listener.onRateLater();
-                } catch (Exception e) {
-                    Utils.markRateLater();
-                }
+                recordLater();
             }
         });
         // Cancelling is also stored as done, the same as rating.
@@ -78,11 +81,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                try {
-                    listener.onRateLater();
-                } catch (Exception e) {
-                    Utils.markRateLater();
-                }
+                recordLater();
             }
         });
         builder.setView(view);
@@ -92,5 +91,27 @@
         return alertDialog;
     }
 
+    /**
+     * Runs when the user leaves the prompt with the back button or a tap outside it. The controls
+     * call dismiss(), which does not lead here, so a choice is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not onRateCancelled: that is the answer of the cancel button and is stored as done.
+        recordLater();
+    }
+
+    /**
+     * Reports "later" to the listener, or stores it through Utils when that call fails.
+     */
+    private void recordLater() {
+        try {
+            listener.onRateLater();
+        } catch (Exception e) {
+            Utils.markRateLater();
+        }
+    }
+
 
 }
